Each timer time setter keeps the array it is given rather than a copy of it. If one buffer is reused to fill several timer slots, every slot ends up pointing at that same array and shows whichever time was written last. The same happens if a caller changes its array after handing it over. Each slot should keep the four bytes it was given when its setter ran. A null argument should still read back as null.

Today every setTimer_timeN assignment stores the incoming reference directly. The comments say so openly: the model and its callers share the arrays, and later writes by the caller are visible in the model. For a model with eight separate time slots this is a trap rather than a convenience. The model is probably filled by the codec, which reads the timer fields one after another. If any filler reads each four-byte time into one scratch array and passes that array to setTimer_time1, setTimer_time2 and so on, all slots alias one object. After the loop, every getTimer_timeN returns the last time decoded.

Here is a concrete case. A caller holds buf = {8, 0, 18, 0} and calls setTimer_time1(buf). It then overwrites buf with {9, 30, 21, 0} and calls setTimer_time2(buf). Under the present lines, getTimer_time1() returns {9, 30, 21, 0}, the second slot's value, and both getters return the very same array. Under the new lines, slot 1 keeps its own {8, 0, 18, 0}, slot 2 holds {9, 30, 21, 0}, and buf itself can be reused freely.

I fix this in the setters by storing a clone of the argument. I add one small private static helper so the null rule lives in one place. A null argument stays null, so a caller that deliberately clears a slot still reads null back. Other lengths are copied as given. I don't force them to four bytes, because that would change what existing callers read back.

I leave the getters returning the live array. Their javadoc promises that writing into the returned array updates the model, and some caller may rely on that to edit a slot in place. Copying on the way out would silently break that. The aliasing bug only arises when an array is handed in through a setter, so copying on the way in is enough.

All eight setters need the change, and slots 7 and 8 sit apart from slots 1 to 6 at the end of the class, so both groups have to be covered. Three comments become false and need mending: the class header, the note above the timer_time1 to timer_time6 fields, and the javadoc on setTimer_time1. No field is added or retyped, so the computed serialization identity is unaffected. A test should set two slots from one reused array, mutate it between and after the calls, and check that each getter returns the bytes it was given and distinct arrays. It should also check that null round-trips as null and that a getter's returned array still writes through to the model.

@@ -2,8 +2,8 @@
  * Holds five numberN/onoffN pairs, eight timer slots and several signed 16-bit values as plain
  * fields on top of HeadModel, for Java serialization. Every method is a one-line getter or setter
  * with no checks, so calls may come in any order and unset fields read 0. The eight timer_timeN
- * arrays start as zero-filled four-byte arrays. They are handed out and taken in by reference, so
- * the model and its callers share them.
+ * arrays start as zero-filled four-byte arrays. Getters hand them out by reference, but setters
+ * store a copy, so an array passed in is never shared between slots or with the caller.
  */
 package com.obtezo.tcp;
 
@@ -69,7 +69,7 @@
 
     /**
      * Each starts as a new zero-filled four-byte array; setters take any length, or null, and
-     * store it without copying.
+     * store a copy of it (null stays null).
      */
     private byte[] timer_time1 = new byte[4];
     private byte[] timer_time2 = new byte[4];
@@ -271,10 +271,10 @@
     }
 
     /**
-     * Stores the caller's array reference, so the caller's later writes to it are visible here.
+     * Stores a copy of the caller's array, so the caller's later writes to it are not seen here.
      */
     public void setTimer_time1(byte[] timer_time1) {
-        this.timer_time1 = timer_time1;
+        this.timer_time1 = copyTime(timer_time1);
     }
 
     public byte[] getTimer_time2() {
@@ -282,7 +282,7 @@
     }
 
     public void setTimer_time2(byte[] timer_time2) {
-        this.timer_time2 = timer_time2;
+        this.timer_time2 = copyTime(timer_time2);
     }
 
     public byte[] getTimer_time3() {
@@ -290,7 +290,7 @@
     }
 
     public void setTimer_time3(byte[] timer_time3) {
-        this.timer_time3 = timer_time3;
+        this.timer_time3 = copyTime(timer_time3);
     }
 
     public byte[] getTimer_time4() {
@@ -298,7 +298,7 @@
     }
 
     public void setTimer_time4(byte[] timer_time4) {
-        this.timer_time4 = timer_time4;
+        this.timer_time4 = copyTime(timer_time4);
     }
 
     public byte[] getTimer_time5() {
@@ -306,7 +306,7 @@
     }
 
     public void setTimer_time5(byte[] timer_time5) {
-        this.timer_time5 = timer_time5;
+        this.timer_time5 = copyTime(timer_time5);
     }
 
     public byte[] getTimer_time6() {
@@ -314,7 +314,7 @@
     }
 
     public void setTimer_time6(byte[] timer_time6) {
-        this.timer_time6 = timer_time6;
+        this.timer_time6 = copyTime(timer_time6);
     }
 
     public short getWendu() {
@@ -381,7 +381,7 @@
     }
 
     public void setTimer_time8(byte[] timer_time8) {
-        this.timer_time8 = timer_time8;
+        this.timer_time8 = copyTime(timer_time8);
     }
 
     public byte[] getTimer_time7() {
@@ -389,7 +389,14 @@
     }
 
     public void setTimer_time7(byte[] timer_time7) {
-        this.timer_time7 = timer_time7;
+        this.timer_time7 = copyTime(timer_time7);
+    }
+
+    /**
+     * Copies a timer time so that no two slots, and no caller, share one array; null stays null.
+     */
+    private static byte[] copyTime(byte[] time) {
+        return time == null ? null : time.clone();
     }
 
     public byte getTimer_onoff8() {
